Choosing a tax account fills in its standard percentage, but once a customer's percent of sale has been typed over, or the account's standard has changed since, the only way to take the standard again is to re-choose the account row by row. Make it possible to do this for several tax lines in one step, telling the caller how many lines took a percentage and passing on a failed lookup.

The only place that takes an account's standard percentage is the branch of setValueAt for COL_ACCOUNT. It looks up the CHSC_ACCOUNT for the chosen value and writes getStandardPercentage into the line's PercentOfSale. Nothing else offers that step, so a caller that wants the standard back has to pretend that the user picked the account again. Even then it learns nothing about the result: a SQLException goes to Debug.log, and an account that is not found is skipped silently.

I want a public operation on a set of rows. The customer dialog already works with an array of row numbers when it removes tax lines, so an int array fits what it has at hand. The lookup and the write move into a private helper that reports whether a percentage was taken, and both setValueAt and the new operation use it, so the rule for what the standard is stays in one place. The alternative of letting an emptied percent cell mean "take the standard" would need no new call, but it would change what an empty percent means today, so I leave that alone.

For a cell edit nothing changes. The helper is called inside the same try, a failure is still logged, and super.setValueAt still stores the account afterwards. The new operation behaves differently on failure on purpose: it is an explicit request, so the SQLException goes to the caller, who can show it. Rows handled before the failure keep their new percentage, which is acceptable because this method itself does not save anything.

Take a line whose account has a standard of 8.25 and whose percent was typed over with 5. Today it stays at 5 until somebody chooses the account again in that row. With the new operation on that row, the percent becomes 8.25 and the result is 1. If the array also holds a row with no account yet, the helper returns false for it, its percent is left as it is, and the result is still 1. An empty array gives 0.

After writing the percentage I set the account cell to its own value through super.setValueAt. That is the path an account choice takes now, and it is probably what makes the table redraw; going through the superclass also avoids a second lookup. It rests on getValueAt returning the account ID for column 0, the same value the editor hands to setValueAt, which is probably so but should be checked. A test should pin down the overwritten percent, the row without an account, an unknown account that keeps its percent and is not counted, the exception reaching the caller, and a cell edit that still logs a failed lookup and stores the account. The class comment should mention the new possibility too.

@@ -15,7 +15,8 @@
 /**
  * The tax accounts of a customer as an editable table: account (column 0, chosen from the
  * tax accounts), percent of sale and exemption license. Choosing an account of CHSC_ACCOUNT
- * takes its standard percentage as the percent of sale.
+ * takes its standard percentage as the percent of sale; takeStandardPercentages() does so
+ * again for lines whose percent was changed since.
  */
 public class CHSC_DISTRIBUTOR_TAX_Table extends DBTableModel
 {
@@ -64,6 +65,38 @@
 		super.save(conn);
 	}
 
+	/**
+	 * sets the percent of sale of these rows back to the standard percentage of their accounts;
+	 * rows without a known account stay as they are. Returns the number of rows that took one.
+	 */
+	public int takeStandardPercentages(int[] nRows) throws SQLException
+	{
+		int nTaken = 0;
+		for (int nIndex = 0; nIndex < nRows.length; nIndex++)
+		{
+			Object account = getValueAt(nRows[nIndex], COL_ACCOUNT);
+			if (takeStandardPercentage(account, nRows[nIndex]))
+			{
+				// the account stays the same; setting it lets the table show the new percent
+				super.setValueAt(account, nRows[nIndex], COL_ACCOUNT);
+				nTaken++;
+			}
+		}
+		return nTaken;
+	}
+
+	/** sets the percent of sale of the row from this account; false if there is no such account */
+	private boolean takeStandardPercentage(Object account, int nRow) throws SQLException
+	{
+		if (account == null)
+			return false;
+		CHSC_ACCOUNT acct = CHSC_ACCOUNT_Factory.getInstance().getAccountByID(context, account.toString());
+		if (acct == null)
+			return false;
+		getLine(nRow).setByName("PercentOfSale", acct.getStandardPercentage());
+		return true;
+	}
+
 	/** sets the cell; a chosen account of CHSC_ACCOUNT also sets the percent of sale */
 	public void setValueAt(Object value, int nRow, int nCol)
 	{
@@ -71,9 +104,7 @@
 		{
 			try
 			{
-				CHSC_ACCOUNT acct = CHSC_ACCOUNT_Factory.getInstance().getAccountByID(context, value.toString());
-				if (acct != null)
-					getLine(nRow).setByName("PercentOfSale", acct.getStandardPercentage());
+				takeStandardPercentage(value, nRow);
 			}
 			catch (SQLException ex)
 			{
